minimize never says whether it found a usable answer. The phase that pivots away negative constants in restricted rows has no iteration limit, so a run of pivots that keeps choosing candidates can spin forever. The optimizer stops silently on its guard or on a repeated entering variable. A restricted row that nothing can repair is also ignored, and its constant is written out as if it were a solution. Callers need a bounded solve and a way to ask, after minimize, whether the result is optimal, infeasible or incomplete.

minimize first substitutes basic variables into the goal row. It then scans the live rows for a restricted basic variable with a negative constant. If it finds one, it enters a loop driven by the flag first. Each pass ranks pivot candidates and pivots one row. The loop ends only when a pass finds no candidate at all. Nothing counts the passes. After the loop, runOptimizer runs on the goal and commitConstants copies row constants into computedValue. The return value of runOptimizer is thrown away, and minimize itself returns nothing.

That leaves three gaps. The feasibility loop is unbounded. Its candidate ranking jumps to any higher strengthVector entry without comparing ratios, and it never remembers earlier pivots, so nothing stops it from swapping the same pair of variables back and forth. runOptimizer has a bound of 2 * variableCount and an anti-cycling check on avoidVariables. When either trips, the method returns early, but the caller cannot tell that from a natural finish. Finally, when the feasibility loop gives up because no candidate is left, some restricted row can still be negative. The solve goes on, and the negative constant is committed as that variable's value.

What I want is a recorded outcome that a caller can read after minimize. It has four states. UNSOLVED covers a fresh solver or one that was just reset. OPTIMAL means no restricted row is left negative and the optimizer stopped on its own. INFEASIBLE means a negative restricted row remains and no pivot can repair it. INCOMPLETE means a phase stopped on its bound first. The enum is public and nested, and it is read through getLastSolveStatus. Callers have to name these, so the names are part of the change.

I could change minimize to return the status instead of void. Statement calls would still compile. But that mixes a query into a command, and a caller that does not want the status gains nothing. A getter alongside getMetrics keeps the existing signature untouched and suits code that checks the outcome later. I also thought about throwing when the result is infeasible, since minimize already declares throws Exception. That would turn today's silent but usable output into a failure for every caller, and layouts that tolerate a slightly wrong value would break. Recording the status keeps today's values and adds information.

For the bound on the feasibility loop I reuse the rule runOptimizer already follows: 2 * variableCount. Every live row has a basic variable, and those are counted in variableCount, so the bound is at least twice the number of rows. That is generous for a phase that does one pivot per pass. I count passes rather than pivots. The final pass that finds no candidate counts too, which matches how metrics.infeasibleIterations is already bumped once per pass. When the budget is spent I check the rows again before calling the result incomplete, because the last pivot may already have fixed everything. In that case the status stays OPTIMAL, and the optimizer still decides the final word.

Next, the initial scan and the two later checks need the same test: a row whose basic variable is not UNRESTRICTED and whose constantValue is below zero. Rather than writing that loop three times, I move it into a small private helper, hasNegativeRestrictedRow, and minimize uses it for the initial decision too. The helper keeps the original condition exactly. In particular it does not skip simple rows, unlike the pivot scan, which only looks at rows that are not isSimpleDefinition. That difference is intended. A simple restricted row with a negative constant has no terms, so the pivot scan can never touch it. This is exactly the case that should be reported INFEASIBLE.

When the loop ends because lowestRow stays -1, I set first as before and then ask the helper. If a negative restricted row remains, the status becomes INFEASIBLE. Otherwise the loop simply ran out of work because everything is already feasible, which is how the old loop normally ended.

runOptimizer needs to report how it stopped without changing its int return. I add a private flag, optimizerFinished. It is set to false right after avoidVariables is cleared and to true just before the final return. The two early returns, on the guard and on a pivot already in avoidVariables, leave it false without any change to those lines. minimize reads the flag after its own call to runOptimizer. Any value left from an earlier call is overwritten at that point, because the flag is cleared at the start of every run. The flag starts as true, and reset sets it back to true, so a fresh solver is not read as stuck.

In minimize, the final status is whatever the feasibility phase decided, defaulting to OPTIMAL. After the optimizer runs, an OPTIMAL start is demoted to INCOMPLETE if optimizerFinished is false. INFEASIBLE and INCOMPLETE from the first phase are never promoted back. commitConstants still runs in every case, so values are written just as they are today. Only the status is new.

reset has to forget the last outcome. Otherwise a solver reused for a new layout would still report the previous solve before minimize runs again. I set lastSolveStatus back to UNSOLVED next to liveRowCount = 0 and extend the doc comment. The class header, the minimize doc and the runOptimizer doc also change, because each of them would otherwise describe the loop as open-ended or the stop as silent.

Take a solver with variableCount 5 and one restricted row whose constant stays negative while the pivot scan keeps finding candidates. Today the while (!first) loop never ends. With the bound, at most 10 passes run. If the row is still negative after them, the status is INCOMPLETE, and the optimizer and commit run as usual. A second case is a simple restricted row with constant -3. Today the loop ends on its first pass because the scan skips simple rows, the optimizer runs, and -3 is committed without a word. After the change the same -3 is committed, but getLastSolveStatus returns INFEASIBLE.

A third case is an ordinary solve where no row starts negative and the optimizer ends because findEnteringVariable returns null. Its status is OPTIMAL, and nothing else about it changes. If the same solve instead hits the guard at 2 * variableCount, the values are identical to today and the status is INCOMPLETE.

Existing callers only call minimize indirectly and the constraint helpers directly, and nothing they use changes signature or behaviour. The one observable difference beyond the new getter is that a feasibility phase that used to run past 2 * variableCount passes now returns after that budget. I accept that. It only affects inputs whose feasibility phase needed more than 2 * variableCount passes, including those that previously never produced a result.

A test should pin down four things. A fresh solver and a reset solver both report UNSOLVED. A simple restricted row with a negative constant reports INFEASIBLE while its computedValue still equals the row constant. A strategy whose findEnteringVariable hands back an already avoided variable makes the solve INCOMPLETE. An ordinary feasible problem reports OPTIMAL.

@@ -3,7 +3,8 @@
  * rowIndex points back to the row. Callers get variables through getVariable or the create
  * methods, build rows through createRow and the add...Constraint helpers, then call minimize with
  * a goal row. minimize substitutes basic variables into the goal, pivots away negative constants
- * in restricted rows, optimizes, and copies row constants into computedValue. reset returns rows
+ * in restricted rows within an iteration budget, optimizes, copies row constants into
+ * computedValue, and records whether the result is optimal, infeasible or incomplete. reset returns rows
  * and variables to the pools of adapterHost so the solver can be reused. Tables grow by doubling
  * when the row or variable counts near capacity.
  */
@@ -52,9 +53,39 @@
 	 * created after it.
 	 */
 	private static int poolCapacity = 1000;
+	/**
+	 * Outcome of the most recent call to minimize, as reported by getLastSolveStatus.
+	 */
+	public enum SolveStatus {
+		/** No minimize call since construction or the last reset. */
+		UNSOLVED,
+		/** No restricted row is left negative and the optimizer stopped on its own. */
+		OPTIMAL,
+		/** A restricted row stays negative and no pivot candidate is left to repair it. */
+		INFEASIBLE,
+		/**
+		 * The feasibility phase spent its budget with a negative restricted row left, or the
+		 * optimizer stopped on its guard or on a repeated entering variable.
+		 */
+		INCOMPLETE
+	}
+	private SolveStatus lastSolveStatus = SolveStatus.UNSOLVED;
+	/**
+	 * Set by runOptimizer: true only when its loop ended because no variable could enter or no row
+	 * bounded the entering one.
+	 */
+	private boolean optimizerFinished = true;
 	
 	public static SolverMetrics getMetrics() {
 		return metrics;
+	}
+
+	/**
+	 * Values written by minimize can be taken as an optimum only when this reports OPTIMAL; they
+	 * are written in every case.
+	 */
+	public final SolveStatus getLastSolveStatus() {
+		return lastSolveStatus;
 	}
 	
 	// Doubles the capacity of the row and variable tables.
@@ -100,7 +131,7 @@
 	/**
 	 * Resets each indexed variable, releases pooled variables, clears the id tables and counters,
 	 * marks live rows unused, and returns all rows to the row pool. variableCount goes back to 1,
-	 * matching the constructor.
+	 * matching the constructor, and getLastSolveStatus reports UNSOLVED again.
 	 */
 	public final void reset() {
 		for (int i = 0; i < adapterHost.indexedVariables.length; ++i) {
@@ -123,6 +154,8 @@
 		}
 		this.releaseRows();
 		liveRowCount = 0;
+		lastSolveStatus = SolveStatus.UNSOLVED;
+		optimizerFinished = true;
 	}
 
 	/**
@@ -278,8 +311,11 @@
 
 	/**
 	 * The argument must be an ArrayRow, because it is cast to one for substitution. The infeasible
-	 * phase runs only when some restricted row has a negative constant. After it, the optimizer
-	 * runs on the goal and the results are written to the variables.
+	 * phase runs only when some restricted row has a negative constant, and it makes at most
+	 * 2 * variableCount passes. After it, the optimizer runs on the goal and the results are
+	 * written to the variables. The outcome is kept for getLastSolveStatus: OPTIMAL, INFEASIBLE
+	 * when a negative restricted row has no pivot left, or INCOMPLETE when either phase stopped
+	 * on its bound before finishing.
 	 */
 	public final void minimize(RowStrategy rowStrategy) throws Exception {
 		if (metrics != null) {
@@ -288,18 +324,21 @@
 			metrics.maxRows = Math.max(metrics.maxRows, liveRowCount);
 		}
 		this.substituteIntoRow((ArrayRow) rowStrategy);
-		boolean infeasible = false;
-		for (int j = 0; j < liveRowCount; ++j) {
-			if (tempRows[j].basicVariable.type != ItemState.VariableType.UNRESTRICTED
-					&& tempRows[j].constantValue < 0.0f) {
-				infeasible = true;
-				break;
-			}
-		}
-		// Pivot until no restricted row has a negative constant.
-		if (infeasible) {
+		SolveStatus status = SolveStatus.OPTIMAL;
+		// Pivot until no restricted row has a negative constant, no candidate is left, or the
+		// budget of 2 * variableCount passes is spent, the same bound runOptimizer uses.
+		if (this.hasNegativeRestrictedRow()) {
+			final int budget = 2 * variableCount;
+			int iteration = 0;
 			boolean first = false;
 			while (!first) {
+				if (iteration++ >= budget) {
+					// The budget is spent; the pivots so far may already have repaired every row.
+					if (this.hasNegativeRestrictedRow()) {
+						status = SolveStatus.INCOMPLETE;
+					}
+					break;
+				}
 				if (metrics != null) {
 					metrics.infeasibleIterations = (1L + metrics.infeasibleIterations);
 				}
@@ -350,13 +389,36 @@
 					pivotRow.basicVariable.rowIndex = lowestRow;
 					pivotRow.basicVariable.addToRow(pivotRow);
 				} else {
-					// No pivot candidate is left, so the infeasible loop ends.
+					// No pivot candidate is left, so the infeasible loop ends. A restricted row
+					// that is still negative cannot be repaired by any pivot.
 					first = true;
+					if (this.hasNegativeRestrictedRow()) {
+						status = SolveStatus.INFEASIBLE;
+					}
 				}
 			}
 		}
 		this.runOptimizer((RowStrategy) rowStrategy);
 		this.commitConstants();
+		// A feasible start counts as optimal only when the optimizer stopped on its own.
+		if (status == SolveStatus.OPTIMAL && !optimizerFinished) {
+			status = SolveStatus.INCOMPLETE;
+		}
+		lastSolveStatus = status;
+	}
+
+	/**
+	 * Whether some row whose basic variable is restricted has a negative constant. Simple rows
+	 * count as well, although the pivot scan in minimize skips them.
+	 */
+	private boolean hasNegativeRestrictedRow() {
+		for (int j = 0; j < liveRowCount; ++j) {
+			if (tempRows[j].basicVariable.type != ItemState.VariableType.UNRESTRICTED
+					&& tempRows[j].constantValue < 0.0f) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// Replaces every basic variable in the row by its defining row, restarting after each substitution.
@@ -589,6 +651,8 @@
 	 * it. The returned guard counts the iterations, and it stops when guard reaches 2 *
 	 * variableCount (10 for 5 variables). A variable chosen twice in one run also stops the loop,
 	 * which prevents cycling. The strategy's own pivot variable is marked so it cannot enter.
+	 * optimizerFinished ends up true only when no variable can enter or no row bounds it; the
+	 * guard and the repeated-variable stop leave it false.
 	 */
 	private final int runOptimizer(RowStrategy g) {
 		if (metrics != null) {
@@ -597,6 +661,7 @@
 		for (int i = 0; i < variableCount; ++i) {
 			avoidVariables[i] = false;
 		}
+		optimizerFinished = false;
 		boolean done = false;
 		int guard = 0;
 		while (!done) {
@@ -672,6 +737,7 @@
 			}
 		}
 		
+		optimizerFinished = true;
 		return guard;
 	}
 
